When a user takes a side in a two-sided poll, the count goes up, their avatar appears and the side is marked as chosen straight away, before the server has answered. If the vote request then fails, nothing happens: the poll keeps showing a vote that was never recorded, and the user can't try again. A failed vote should be taken back, so the poll returns to its state before the tap and is open for voting. The user should see a short message, and whoever was told about the vote should learn it was withdrawn. A view that shows another poll by then must not be disturbed.

voteFor works optimistically. It sets isPk on the chosen BlinPK, raises total by one, appends the current user name to userList, rebinds both sides, posts a BlinUpEvent with true, and only then calls HttpUtil.requestVote. Drawing first is a sensible choice for a tap, because the user gets an answer at once. It does mean that everything on screen is a guess until the request comes back.

The trouble is that nobody ever checks the guess. PkVoteCallback receives a success flag in onResponse, and the body of that method is empty, which its own comment admits. A failed request therefore looks exactly like a good one. Nor is it only cosmetic: the class comment says the static helpers decline a vote when either side is already chosen, so a phantom isPk also locks the user out of voting again on that object.

Take a left side with total 3, isPk false and a userList of two names, and a request that fails. With the present code it ends at total 4, isPk true and three names, and it stays there as long as the object lives. With the new code it passes through the same state while the request is in flight, then goes back to total 3, isPk false and the original two names, and the next tap is accepted as a fresh vote.

The obvious alternative is to wait for the server and change the poll only on success. That would remove the need to undo anything, but it would make each tap feel dead for the length of a round trip, and I would have to block repeated taps in the meantime. Today isPk does that blocking from the first moment. Keeping the immediate update and adding a way back leaves the successful path as it is, which is what nearly every voter sees.

To undo a vote, the callback has to know which BlinPK was changed and which name was appended. At present it holds only the LayoutPK. Reading leftPk or rightPk from the view at answer time isn't good enough, because the view may have been bound to something else by then. So I put the vote into a small private class, PendingVote, which holds the view, the BlinPK and the user name. Its apply contains what voteFor does now up to the event, and its undo reverses it. With the two methods next to each other, anyone who adds a step to one will notice the other.

Rebinding deserves care. The feed holder passes the positive and negative objects of a feed item into bindPkData, and list holders are normally recycled, so a slow request can easily outlive the poll's time in that particular view. Two things follow. The BlinPK must be restored regardless, because the feed data probably still refers to it and will bind it again on scrolling back. The redraw, however, should happen only if the view still holds that very object, which redrawIfBound tests by identity against leftPk and rightPk.

The same identity test covers a refreshed feed. If new BlinPK objects for the same poll have replaced the old ones while the request was running, the view is showing data that this vote never touched. The undo then corrects the old object and leaves the new one alone. Comparing by id would be worse here, since it would take a redraw of untouched data for a correction.

For the count I subtract one instead of restoring a number saved before the vote. If something else changes total on the same object during the request, a saved value would wipe that out, whereas a step of minus one removes only this vote's share. The name is handled in the same spirit: I look for its last occurrence, because apply appends at the end, and remove that single entry. If the same name already sits earlier in the list, the earlier one survives. The name is read once when the vote is made, so a change of account before the answer can't make the undo search for the wrong entry.

One small asymmetry remains on purpose. When userList is null, apply creates a list, and undo leaves that list empty instead of putting null back. For a side that starts at total 0 with a null list, a failed vote ends at total 0 with an empty list. Both mean no voters, and remembering the null would cost another field for no visible gain.

undo starts by returning if isPk is already false. In that case the vote has been taken back or the object has been reset by other code, and a second subtraction would push the count too low. This also makes a repeated failure callback harmless, so long as no new vote has been cast in between.

I don't know for certain which thread HttpUtil uses for onResponse. It is probably the main one, but until now nothing depended on it, because the method did nothing. The undo touches views and data that the interface reads, so I send it through a Handler on the main looper. I prefer that to View.post on the layout, because a recycled view may be detached, and on some platform versions its posted work waits until it is attached again. The data should be corrected without waiting for that.

voteFor announces the vote with a BlinUpEvent carrying true, so a withdrawn vote has to be announced too, or any listener that counted it stays wrong. Posting the same event with false is the natural counterpart. How subscribers treat false still has to be checked, though a boolean in that position probably means exactly this. After the event a toast tells the user that taking a side didn't work and to try again. Without it, the mark disappearing by itself would look like a glitch.

PkVoteCallback is public, and so is its constructor taking a LayoutPK, so both stay. The old constructor passes on no vote, and a callback built that way still ignores the answer as it does now. I rely only on the success flag. A reply that counts as a success but carries a refusal in its body is left as it is, because I would have to guess at the format. The comments on the class, on bindPkData, on the callback and on voteFor need to mention the way back as well.

Tests should pin down the failing path first: after a vote and a response with success false, once the main looper has run, total, isPk and the names equal their starting values and an event with false follows the one with true. A response with success true must change nothing further. A third case rebinds the view to another pair before the failure arrives and expects the old object to be restored while leftPk and rightPk still point to the new pair. A last one puts the voter's name in the list beforehand and checks that exactly one entry goes.

@@ -4,13 +4,16 @@
  * side avatar rows and the right count text are handed to EventDispatcher as click tasks, and the
  * static helpers decline a vote when the poll is finished or either side is already chosen. A vote
  * goes through dig, which checks the network, then login, then reaches voteFor. voteFor updates
- * the chosen BlinPK in place, redraws, posts a BlinUpEvent and sends the vote request. leftPk,
+ * the chosen BlinPK in place, redraws, posts a BlinUpEvent and sends the vote request; when that
+ * request fails, PkVoteCallback takes the vote back and the poll can be voted on again. leftPk,
  * rightPk and pkFinished are the state shared along this path.
  */
 package net.torrilor.csdnplus.dataviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,12 @@
     private static JoinPoint.StaticPart layoutPkLeftStaticPart;
     private static JoinPoint.StaticPart tvPkRightStaticPart;
     private static JoinPoint.StaticPart layoutPkRightStaticPart;
+
+    /**
+     * Runs the undo of a failed vote on the main thread. Unlike View.post it doesn't depend on the
+     * layout still being attached when the answer arrives.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The two sides last passed to bindPkData; both are null until the first bind, and the static
@@ -215,8 +224,8 @@
 
     /**
      * Stores both sides, then redraws counts, avatars, bar weights, labels and chosen markers from
-     * scratch; voteFor calls it again after changing one side in place, so it must rebuild from
-     * the two objects rather than apply a delta.
+     * scratch; a vote calls it again after changing one side in place, and once more if that vote
+     * has to be taken back, so it must rebuild from the two objects rather than apply a delta.
      */
     public void bindPkData(@NonNull BlinPK left, @NonNull BlinPK right) {
         leftPk = left;
@@ -346,39 +355,48 @@
     }
 
     /**
-     * Handler for the vote request; its onResponse body is empty, so the server's answer does not
-     * change the view.
+     * Handler for the vote request. The vote is already drawn when the request is sent, so a
+     * success needs no further work, while a failure takes the vote back.
      */
     public static class PkVoteCallback implements HttpUtil.HttpCallback {
         public final LayoutPK layoutPk;
-
+        private final PendingVote vote;
+
+        /**
+         * Without a vote to take back, the server's answer is ignored.
+         */
         public PkVoteCallback(LayoutPK layoutPk) {
+            this(layoutPk, null);
+        }
+
+        private PkVoteCallback(LayoutPK layoutPk, PendingVote vote) {
             this.layoutPk = layoutPk;
+            this.vote = vote;
         }
 
         @Override
         public void onResponse(boolean success, String responseBody, JSONObject response) {
-
-        }
-    }
-
-    /**
-     * Applies the vote locally before sending it: marks the side chosen, adds one to its total and
-     * appends the current user name, then rebinds both sides so the bar and avatars update at
-     * once.
+            if (success || vote == null) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    vote.undo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the vote locally before sending it, so the bar and avatars update at once; the
+     * callback gets the same vote and undoes it if the request fails.
      */
     private static final void voteFor(LayoutPK layoutPk, BlinPK pk, JoinPoint joinPoint) {
-        pk.isPk = true;
-        pk.total++;
-        if (pk.userList == null) {
-            pk.userList = new ArrayList<>();
-        }
-        pk.userList.add(CurrentUser.getUserName());
-
-        layoutPk.bindPkData(layoutPk.leftPk, layoutPk.rightPk);
-        EventBus.getDefault().post(new BlinUpEvent(pk.id, true));
-
-        HttpUtil.requestVote(pk.id, new PkVoteCallback(layoutPk));
+        PendingVote vote = new PendingVote(layoutPk, pk);
+        vote.apply();
+
+        HttpUtil.requestVote(pk.id, new PkVoteCallback(layoutPk, vote));
     }
 
     /**
@@ -508,4 +526,69 @@
     public static final void redirectToLayoutPkRight(LayoutPK layoutPk, JoinPoint joinPoint) {
         layoutPk.layout_pk_right();
     }
+
+    /**
+     * One vote that is drawn before the server has answered it. undo reverses what apply changed,
+     * so a step added to one belongs in the other as well.
+     */
+    private static final class PendingVote {
+        private final LayoutPK layoutPk;
+        private final BlinPK pk;
+        // Read once at the time of the vote, since the account may change before the answer comes
+        private final String userName;
+
+        PendingVote(LayoutPK layoutPk, BlinPK pk) {
+            this.layoutPk = layoutPk;
+            this.pk = pk;
+            this.userName = CurrentUser.getUserName();
+        }
+
+        /**
+         * Marks the side chosen, adds one to its total and appends the user name, then redraws and
+         * announces the vote.
+         */
+        void apply() {
+            pk.isPk = true;
+            pk.total++;
+            if (pk.userList == null) {
+                pk.userList = new ArrayList<>();
+            }
+            pk.userList.add(userName);
+
+            redrawIfBound();
+            EventBus.getDefault().post(new BlinUpEvent(pk.id, true));
+        }
+
+        /**
+         * Takes the vote back, announces that and tells the user. The BlinPK is restored even when
+         * the layout shows another poll by now, because it may be bound again later.
+         */
+        void undo() {
+            // Already taken back or reset elsewhere, so nothing of this vote is left
+            if (!pk.isPk) {
+                return;
+            }
+            pk.isPk = false;
+            // One step back instead of a saved number, which keeps any change made meanwhile
+            pk.total--;
+            if (pk.userList != null) {
+                // apply appends, so the last match is the entry of this vote
+                int index = pk.userList.lastIndexOf(userName);
+                if (index >= 0) {
+                    pk.userList.remove(index);
+                }
+            }
+
+            redrawIfBound();
+            EventBus.getDefault().post(new BlinUpEvent(pk.id, false));
+            ToastUtils.show("站队没有成功，请再试一次");
+        }
+
+        // A recycled layout may hold a different pair by the time the answer arrives
+        private void redrawIfBound() {
+            if (layoutPk.leftPk == pk || layoutPk.rightPk == pk) {
+                layoutPk.bindPkData(layoutPk.leftPk, layoutPk.rightPk);
+            }
+        }
+    }
 }
